When the user switches tabs in the search screen, the loading bar and the other load-state views keep showing what the previous page last reported. A loading bar can stay up over a finished page. After a switch, these views should match the selected page.

PageStateListener.onStateChanged returns early when pager.currentItem differs from its pagerId, so an offscreen page's load state is discarded completely. Dropping the drawing is right, because the content views are shared by all pages, but the state itself is lost too. When that page is later selected, onPageSelected works out whether it is empty and has no load state to apply. The shared views therefore keep what the previous page left there until the new page happens to report again.

Take page 0 as current with LoadState.Loading, which makes bottomBarBinding.root VISIBLE, while page 1 has already reported LoadState.NotLoading offscreen. Selecting page 1 leaves the bar VISIBLE today. When page 0 then finishes, its report is ignored because currentItem is 1, so nothing hides the bar. With the new lines, page 1's NotLoading is in pageLoadStates, and selecting the page sets the bar to GONE. In the opposite case, where page 1 is Loading and page 0 has finished, the bar is GONE after the switch today and becomes VISIBLE with the new lines.

I record each state before the currentItem check and move the drawing into showLoadState, which both the listener and the page callback use. Removing the check would let offscreen pages draw over the current one. Just hiding the views on selection would be wrong for a page that is still loading. Drawing through one function also means a selected page gets exactly what it would have got by reporting while current.

A page that has not reported yet has no entry, so selection leaves the views alone and its first report draws them, since it is current by then. The map belongs to the fragment, so it can outlive a view; a replayed old state should probably last only until the recreated page reports. A test should report Loading for page 0 and NotLoading for page 1, select page 1 and expect the bar to be GONE, then cover the reverse. It should also check that an offscreen report still changes nothing on screen.

@@ -339,12 +339,22 @@
         }
     }
 
+    // Last load state reported by each page, keyed by page position
+    private val pageLoadStates = mutableMapOf<Int, LoadState>()
+
     // Reflects the state of a child page while it is the current one
     inner class PageStateListener(val pagerId: Int) : ViewStateListener {
         override fun onStateChanged(state: LoadState) {
-            // Offscreen pages kept alive by offscreenPageLimit still report, and this check drops
-            // those reports.
+            // Recorded for offscreen pages too, so the state can be shown once the page is selected.
+            pageLoadStates[pagerId] = state
+            // Offscreen pages kept alive by offscreenPageLimit still report, and this check keeps
+            // them from drawing over the current page.
             if (binding!!.pager.currentItem != pagerId) return
+            showLoadState(state)
+        }
+
+        // Draws the state into the shared views; the caller makes sure the page is the current one
+        fun showLoadState(state: LoadState) {
             val isLoading = state is LoadState.Loading
             binding!!.content.bottomBarBinding.root.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
@@ -384,6 +394,10 @@
     inner class PageChangeCallback : ViewPager2PageChangedListener() {
         override fun onPageSelected(absolutePage: Int) {
             super.onPageSelected(absolutePage)
+            // The shared views still show the previous page's state, so draw the last state of the
+            // selected page. A page that has not reported yet draws its own first report.
+            pageLoadStates[absolutePage]?.let { PageStateListener(absolutePage).showLoadState(it) }
+
             // Show the footer only when the selected page has no items
             val isEmpty = when (absolutePage) {
                 // Reads the current count of the newly selected page, using the same
